The server group list can only show plain titles, and every row can always be tapped and highlighted. Some groups are not open for choosing, for example while they are under maintenance, and the list has no way to show that. The player can still pick such a group and see it marked as the current one. The list should be able to hold groups that cannot be chosen. Such a row should look dimmed, ignore taps and never carry the highlight. Existing callers that add plain titles must keep working exactly as they do today.

Today the adapter keeps a list of `ListItem` objects that hold nothing but a title, plus one `selectItemIndex`. `getView` sets the title, then picks one of two backgrounds by name. It uses `st_image_087` when the position equals `selectItemIndex` and `st_image_088` otherwise. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults and every row counts as clickable. Nothing in the data model or the row binding can express that a group is unavailable.

The owning layout drives the adapter only through `clear`, `addTitle`, `setSelectItem` and `getCount`. It checks `selectIndex < 0 || getCount() <= selectIndex` before it passes a clicked index to `setSelectItem`. So the adapter is the single place that decides what a row looks like and whether a tap reaches the layout. That makes it the right home for an unavailable state. A caller-side filter would have to repeat the rule in every place that handles clicks or selection.

I want the flag to live on `ListItem` next to the title. It defaults to true so that rows created the old way behave as before. A second `addTitle` that takes the flag lets the layout fill the list in one pass, just as it does now. `setTitleEnabled` and `isTitleEnabled` handle a group whose state changes while the list is showing, without a full `clear` and reload. The one-argument `addTitle` delegates with `true`. Every existing call keeps compiling and gets the same rows.

I block taps by overriding `isEnabled(position)` to return the row's flag. `areAllItemsEnabled` returns false as soon as one row is off, and the list widget uses it to decide whether to consult `isEnabled` at all. I considered putting a click listener on the inflated row and swallowing the tap there. That would fight with whatever item-click handling the layout installs on the list, and it would also change how enabled rows take focus. The adapter contract already exists for this purpose, so I use it.

For the look, the file has only two drawables to choose from: the selected and the unselected background. Adding a third resource name would break if it is not in the package, because the lookup goes by name. So the dimming uses what every view supports. The whole row gets an alpha of 0.5, held in one constant, and the title `TextView` is set disabled so its text colour can follow its state list. I set both values in both directions on every bind. The existing comment explains that the background is set in both branches so a recycled row does not keep a stale highlight. Alpha and enabled state need the same treatment, or an enabled group drawn into a row that last showed a disabled one would stay dimmed.

The highlight is the subtle part. Several paths can leave `selectItemIndex` pointing at a disabled row. The constructor sets it to 0 before any row exists. A caller may call `setSelectItem` before adding rows. A group may be switched off while it is selected. I close each path where it happens. `setSelectItem` stores -1 when the index names an existing disabled row. It stores any other value as it does today, including indexes outside the list, because rows may still be added afterwards. `addTitle` with a false flag resets the index to -1 when the new row lands on the selected position. `setTitleEnabled(position, false)` does the same for the selected row. As a last guard, `getView` highlights only when the position matches and the row is enabled. Whatever order the calls arrive in, a disabled row never gets `st_image_087`.

Resetting to -1 instead of moving the highlight to the next enabled row is deliberate. `clear` already uses -1 to mean that nothing is chosen, and the layout already passes -1 itself. Jumping to a neighbour would silently pick a different server group on the player's behalf. That decision belongs to the layout, which knows which group the player last used. I add `getSelectItem` so the layout can find out that its requested index was refused and react, for example by keeping the previous server list.

Two examples make the effect concrete. Suppose the layout adds "S1" and then `addTitle("S2", false)`, and then calls `setSelectItem(1)`. With the current code there is no second argument, so both rows are plain. Index 1 is stored, row two gets `st_image_087`, and tapping it reaches the layout. With the new code, `setSelectItem(1)` sees an existing disabled row and stores -1. Both rows bind with `st_image_088`, row two is drawn at alpha 0.5 with a disabled title, `isEnabled(1)` is false and `getSelectItem()` returns -1.

In the second example the layout only ever calls the one-argument `addTitle`, as it does now, with titles "A" and "B" and then `setSelectItem(0)`. Every item's flag is true, so `areAllItemsEnabled` returns true and `isEnabled` returns true for both rows. `setSelectItem(0)` stores 0. Row one gets `st_image_087` and row two `st_image_088`, both at full alpha with enabled titles. That is the same outcome as today, apart from the explicit alpha and enabled calls, which restore the views' default values.

None of the mutators call `notifyDataSetChanged`, and I keep it that way. The existing `setSelectItem`, `addTitle` and `clear` leave refreshing to the caller, so `setTitleEnabled` follows that pattern. The layout probably already notifies after it changes the adapter. Any new call site that toggles a group still has to be checked for that. `setTitleEnabled` and `isTitleEnabled` index straight into the list, just as `getItem` does, so an out-of-range position fails the same way it would there.

`View.setAlpha` requires API level 11. The project's minimum SDK is probably well above that, since the layout code already relies on recent widget behaviour, but this still needs to be confirmed against the build settings. `areAllItemsEnabled` walks the list on each call until it reaches the first disabled row. Server group lists are short, so the cost does not matter, and a cached count would add another piece of state to keep in step with `clear` and `setTitleEnabled`.

A test should check several things. With only plain titles, `areAllItemsEnabled` and every `isEnabled` return true, and `setSelectItem` stores exactly what it is given, including -1 and indexes past the end. `setSelectItem` on a disabled row yields `getSelectItem() == -1`. Adding a disabled row at the index that the constructor's default 0 points to clears the selection. Switching the selected row off clears it, while switching another row off leaves it alone. Binding a recycled view first for a disabled row and then for an enabled one should end at alpha 1 with an enabled title.

@@ -23,6 +23,9 @@
     private Context context;
 
     private ArrayList<ListItem> list;
+
+    // Alpha applied to rows whose group cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public ServerGroupList3Adapter(Context mContext) {
 
@@ -51,6 +54,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : list) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isEnabled();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ListItemView listItemView = null;
@@ -67,12 +85,19 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        String title = list.get(position).getTitle();
+        ListItem item = list.get(position);
+        String title = item.getTitle();
         listItemView.TextTite.setText(title);
+
+        // Like the background below, the dimmed state is set in both directions so a recycled
+        // row does not keep the look of the group it showed before.
+        boolean enabled = item.isEnabled();
+        listItemView.TextTite.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         // Setting the background in both branches keeps a recycled row from keeping a stale
         // highlight.
-        if (selectItemIndex == position) {
+        if (selectItemIndex == position && enabled) {
             listItemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(context, "st_image_087"));
         } else {
             listItemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(context, "st_image_088"));
@@ -81,13 +106,46 @@
     }
 
     public void setSelectItem(int selectItemIndex) {
-        this.selectItemIndex = selectItemIndex;
+        // A group that cannot be chosen is never shown as the chosen one. Indexes outside the
+        // list are kept as they are, since rows may still be added after the selection is set.
+        if (selectItemIndex >= 0 && selectItemIndex < list.size() && !list.get(selectItemIndex).isEnabled()) {
+            this.selectItemIndex = -1;
+        } else {
+            this.selectItemIndex = selectItemIndex;
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItemIndex;
     }
 
     public void addTitle(String title) {
+        addTitle(title, true);
+    }
+
+    /**
+     * Adds a group row that can be switched off, for example a group under maintenance. A
+     * disabled row is dimmed, cannot be clicked in the list and is never highlighted.
+     */
+    public void addTitle(String title, boolean enabled) {
         ListItem mListItem = new ListItem();
         mListItem.setTitle(title);
+        mListItem.setEnabled(enabled);
         list.add(mListItem);
+        if (!enabled && selectItemIndex == list.size() - 1) {
+            selectItemIndex = -1;
+        }
+    }
+
+    public void setTitleEnabled(int position, boolean enabled) {
+        list.get(position).setEnabled(enabled);
+        if (!enabled && selectItemIndex == position) {
+            selectItemIndex = -1;
+        }
+    }
+
+    public boolean isTitleEnabled(int position) {
+        return list.get(position).isEnabled();
     }
 
     public void clear() {
@@ -106,6 +164,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     private class ListItemView {
